The chief-complaint DTO stores each partner's diagnoses as a bare list that starts out null. The getter returns whatever list the caller last passed in. To record a single diagnosis, code has to create the list itself, check it for null, and hope the list it gets back can be changed. It also has to avoid duplicates on its own. We want to add or remove one diagnosis for the female or male partner on any instance, including a fresh one. Blank and repeated entries should be ignored. We also want a simple way to ask whether either partner already has a given diagnosis.

The class keeps femaleDiagnose and maleDiagnose as plain List<String> fields with a get/set pair each. The field comment says both start null rather than empty. The setter comments say the caller's reference is stored as given, and the getter returns that same list. That is everything the class offers for diagnoses. Any code that wants to record one more diagnosis must take the list from the getter, create one if it is null, call add on it, and store it back.

Each step of that sequence can go wrong. On a fresh instance, getFemaleDiagnose() returns null, so calling add on it throws NullPointerException. Suppose the list came in through setFemaleDiagnose(Arrays.asList("PCOS")). The getter then returns that fixed-size list, and add throws UnsupportedOperationException. Nothing prevents the same diagnosis from being recorded twice. An entry with a stray space, such as "PCOS ", also counts as different from "PCOS". All of this sits on the one class whose job is to hold a couple's diagnoses. So the per-entry operations belong here rather than being repeated in each place that fills the DTO.

I plan to add five public methods: addFemaleDiagnose, removeFemaleDiagnose, addMaleDiagnose, removeMaleDiagnose and hasDiagnose. Each takes a single string and returns a boolean. For add and remove, the boolean says whether the list changed. For hasDiagnose, it says whether the entry is recorded for either partner. Each entry is trimmed first. A null or blank entry (empty after trimming) is treated as no entry: add and remove return false, and hasDiagnose returns false.

The main design question is whether add should mutate the stored list in place or replace it. Mutating in place would keep the current aliasing: a list handed to the setter would keep reflecting every change. But it fails on exactly the lists callers build most easily, namely Arrays.asList, Collections.singletonList and unmodifiable views. It would also silently change a list the caller may still be using for something else. So an add that changes anything builds a new ArrayList from the current entries, appends the trimmed entry, and stores the copy. A remove that finds a match builds a new ArrayList without the matching entries. When nothing changes, the stored reference stays exactly as it was, so a rejected add never detaches the caller's list for no reason.

The setter comments currently say that later changes to the caller's list show through the getter. That is now true only until an add or remove actually changes the entries. I will extend both setter comments to say so. The class header also says each field stays null until its setter runs, and that is no longer true for the two diagnosis lists. The header will now describe the helpers and note that a diagnosis list can also come into being through the first successful add. The field comment keeps its warning that both lists start null. It gains a remark that the helpers create the list on first use.

Duplicates are compared after trimming on both sides. The new entry is trimmed, and each existing entry is trimmed before the equals check. A caller-supplied list can hold untrimmed strings or even nulls, so null entries are skipped during the comparison and never match anything. Remove drops every entry that equals the trimmed argument after trimming, not just the first. If a caller's list already held "PCOS" twice, removing "PCOS" should leave no trace of it. Non-matching entries, including nulls, keep their original order in the copy. After removing the last entry the list stays empty rather than going back to null. Readers that already check for null keep working, and an empty list honestly says that diagnoses were recorded and then cleared.

The comparison is case-sensitive, matching String.equals. Diagnoses are free text, possibly in a script where case folding means nothing, and I do not want to guess at normalisation beyond whitespace. Trimming is safe because a leading or trailing space never carries meaning in a diagnosis name.

A few small private static helpers hold the shared logic: normalizing an entry, checking whether a list contains it, and building the copy with or without it. The female and male methods then differ only in which field they read and write. The new public methods deliberately avoid the get and is prefixes. ChiefComplaintDto travels as the payload of a response type. Its serialisation probably walks bean accessors, and names like addFemaleDiagnose or hasDiagnose are not picked up as properties, so the JSON shape stays exactly as today. The existing getters and setters keep their names and bodies, so the response class and anything deserialising into this DTO behave as before.

The copy needs java.util.ArrayList, which is the one new import. Java's standard library is all this requires. I use explicit type arguments in the conditional expression that picks between a fresh list and a copy, because diamond inference inside a ternary is unreliable on older compilers.

Here is the first worked example. Take a fresh instance and call addFemaleDiagnose(" Tubal factor "). Today the caller's equivalent, getFemaleDiagnose().add(...), throws NullPointerException because the field is null. Under the new code the entry normalises to "Tubal factor". The null list contains nothing, so a new ArrayList holding "Tubal factor" is stored and the method returns true. A second call with "Tubal factor" returns false and leaves the list unchanged.

The second example starts with setMaleDiagnose(Arrays.asList("Oligospermia", "Varicocele")). Today, adding through the getter throws UnsupportedOperationException. Now addMaleDiagnose("Asthenospermia") stores a new ArrayList ["Oligospermia", "Varicocele", "Asthenospermia"] and returns true, and the original fixed-size list is not touched. removeMaleDiagnose("Varicocele ") then stores ["Oligospermia", "Asthenospermia"] and returns true. With the female list still null, hasDiagnose("Oligospermia") returns true and hasDiagnose("PCOS") returns false.

Tests should pin down several things. Add on a fresh instance creates the list. Blank and null arguments return false and leave the field null. Duplicates that differ only in surrounding whitespace are rejected. A list built with Arrays.asList accepts an add through the helper and is itself left unmodified. A caller's list stays aliased after a rejected add and is detached after a successful one. Remove drops every matching entry while keeping the others in order, including null entries. Removing the last entry leaves an empty list rather than null. hasDiagnose should be checked with only one partner's list present and with both lists null.

@@ -3,10 +3,14 @@
  * identifiers, parallel female and male identity fields, complaint and history text, PGD details
  * and a diagnosis list per partner. Every property is read and written through a plain get/set
  * pair with no validation or conversion, so each field stays null until its setter runs and
- * accepts any string, including an empty one.
+ * accepts any string, including an empty one. The two diagnosis lists additionally offer
+ * per-entry add and remove helpers that trim entries, skip blank and duplicate ones and store a
+ * fresh copy of the list whenever the entries change, plus a lookup across both partners; a
+ * diagnosis list can therefore also come into being through its first successful add.
  */
 package com.df.sic.api.third.interaction.entity.dto.chiefComplaint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChiefComplaintDto {
@@ -30,7 +34,8 @@
     private String PGDIndication;
     /**
      * Diagnoses are held as one list per partner, one string per entry; both start null rather
-     * than empty, so readers must check for null before iterating.
+     * than empty, so readers must check for null before iterating. The per-partner add helpers
+     * create the list on first use.
      */
     private List<String> femaleDiagnose;
     private List<String> maleDiagnose;
@@ -157,21 +162,122 @@
 
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show through
-     * getFemaleDiagnose, and passing null resets the field to null.
+     * getFemaleDiagnose, and passing null resets the field to null. Once addFemaleDiagnose or
+     * removeFemaleDiagnose changes the entries, a fresh copy is stored and the caller's list is
+     * left untouched and no longer shared.
      */
     public void setFemaleDiagnose(List<String> femaleDiagnose) {
         this.femaleDiagnose = femaleDiagnose;
     }
 
+    /**
+     * Appends one diagnosis to the female list, trimmed. Null or blank entries and entries already
+     * present (compared after trimming) are skipped. Returns whether the list changed.
+     */
+    public boolean addFemaleDiagnose(String diagnose) {
+        String entry = normalizeDiagnose(diagnose);
+        if (entry == null || containsDiagnose(femaleDiagnose, entry)) {
+            return false;
+        }
+        this.femaleDiagnose = copyWith(femaleDiagnose, entry);
+        return true;
+    }
+
+    /**
+     * Removes every female entry equal to the trimmed diagnosis, keeping the others in order; the
+     * list stays empty rather than null when nothing is left. Returns whether the list changed.
+     */
+    public boolean removeFemaleDiagnose(String diagnose) {
+        String entry = normalizeDiagnose(diagnose);
+        if (entry == null || !containsDiagnose(femaleDiagnose, entry)) {
+            return false;
+        }
+        this.femaleDiagnose = copyWithout(femaleDiagnose, entry);
+        return true;
+    }
+
     public List<String> getMaleDiagnose() {
         return maleDiagnose;
     }
 
     /**
      * Same reference handling as the female setter: the list is not copied, and null is stored as
-     * given.
+     * given. Once addMaleDiagnose or removeMaleDiagnose changes the entries, a fresh copy is
+     * stored and the caller's list is no longer shared.
      */
     public void setMaleDiagnose(List<String> maleDiagnose) {
         this.maleDiagnose = maleDiagnose;
     }
+
+    /**
+     * Same rules as addFemaleDiagnose, applied to the male list.
+     */
+    public boolean addMaleDiagnose(String diagnose) {
+        String entry = normalizeDiagnose(diagnose);
+        if (entry == null || containsDiagnose(maleDiagnose, entry)) {
+            return false;
+        }
+        this.maleDiagnose = copyWith(maleDiagnose, entry);
+        return true;
+    }
+
+    /**
+     * Same rules as removeFemaleDiagnose, applied to the male list.
+     */
+    public boolean removeMaleDiagnose(String diagnose) {
+        String entry = normalizeDiagnose(diagnose);
+        if (entry == null || !containsDiagnose(maleDiagnose, entry)) {
+            return false;
+        }
+        this.maleDiagnose = copyWithout(maleDiagnose, entry);
+        return true;
+    }
+
+    /**
+     * Tells whether the diagnosis, compared after trimming, is recorded for either partner. Null
+     * or blank input never matches.
+     */
+    public boolean hasDiagnose(String diagnose) {
+        String entry = normalizeDiagnose(diagnose);
+        return entry != null
+                && (containsDiagnose(femaleDiagnose, entry) || containsDiagnose(maleDiagnose, entry));
+    }
+
+    private static String normalizeDiagnose(String diagnose) {
+        if (diagnose == null) {
+            return null;
+        }
+        String entry = diagnose.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    private static boolean containsDiagnose(List<String> diagnoses, String entry) {
+        if (diagnoses == null) {
+            return false;
+        }
+        for (String existing : diagnoses) {
+            if (existing != null && existing.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyWith(List<String> diagnoses, String entry) {
+        List<String> updated = diagnoses == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(diagnoses);
+        updated.add(entry);
+        return updated;
+    }
+
+    private static List<String> copyWithout(List<String> diagnoses, String entry) {
+        List<String> updated = new ArrayList<String>();
+        for (String existing : diagnoses) {
+            if (existing == null || !existing.trim().equals(entry)) {
+                updated.add(existing);
+            }
+        }
+        return updated;
+    }
 }
